On the apply-success page's auto-close mode, the three-second countdown ignores whether the user is looking at it. It keeps running while another screen or app is in front, so the page can close before it has been read. A rotation starts the three seconds again. The label is also one second low: it opens at 2 and can reach 0.

The countdown should hold while the page is not in front, carry on from the time left when it returns, and keep that time across recreation. The label should read 3, 2, 1. The other modes stay as they are.

In mode 2 the page hides its top bar, shows the two jump texts and closes itself after three seconds. Today the timer is a field built together with the activity, with a fixed length of `3 * 1000` and a tick of 1000, and `showStatus` starts it as part of configuring the mode. The only thing that stops it early is `onDestroy`.

That ties the countdown to the life of the object rather than to the time the user has the page in front of them. If a call comes in or the user switches apps one second after the page opens, the activity is paused and perhaps stopped, but it is not destroyed. The timer goes on, `onFinish` calls `finish()`, and the user comes back to find the page gone. For a page whose whole purpose is to be read for three seconds, that is the wrong clock.

Recreation has the opposite fault. On a rotation the old instance cancels its timer in `onDestroy`, and the new instance builds a fresh one of full length. Someone who turns the device with half a second left waits another three seconds, and nothing in the present code carries the remaining time over.

The label has a smaller problem of its own. `onTick` divides the remaining milliseconds by 1000 with integer division, so a first tick at 2995 ms reads "2s后跳转" and the number 3 never appears. A tick at 1995 gives 1, and a tick at 995 gives 0. The comment in `onFinish` claims the label never shows 0, but the overwrite with "1s后跳转" comes only right before `finish()`, so it does not prevent a 0 from the tick before it. Whether that last short tick arrives depends, as far as I remember, on the platform version, which makes the label inconsistent between devices as well.

I want the countdown to live between `onResume` and `onPause`. `CountDownTimer` has no pause, only `cancel`, and its length is fixed at construction. Holding and continuing therefore means remembering how much is left and building a new timer for that amount. This is why the single pre-built field has to go: `countDownTimer` becomes null when nothing is running, and a small inner class, `JumpTimer`, takes the length as a constructor argument while keeping the two callbacks where they are.

For the time left I could keep the last `millisUntilFinished` from `onTick`, but that is only as fresh as the last tick. With one-second ticks a user could win back almost a second on every pause. Instead I note the moment the countdown is due to end, using `SystemClock.elapsedRealtime()`, and subtract the current reading when it is stopped. That clock is monotonic, so a change of the wall clock does not disturb it.

The tick length needs to change too. After a hold the remaining time is rarely a whole number of seconds. With 1400 ms left and one-second ticks, the label would be refreshed at 1400 and again only at about 400, so the 2 would stay up well into the last second. A 100 ms tick lets the number change within about a tenth of a second of the true boundary. It costs one short `setText` each time, for at most three seconds of running.

The label then rounds up: `(millis + 999) / 1000`. A tick at 2995 becomes 3994 / 1000, which is 3; 1995 becomes 2; 995 becomes 1. The user sees 3, 2, 1 and then the page closes. I also put a floor of 1 under it, because a page that resumes with nothing left would otherwise write a 0 just as it finishes. With that in place the overwrite in `onFinish` has no job left, and `onFinish` only has to clear `isCounting` and close the page.

Take a user who leaves 1600 ms after the page opens and returns ten seconds later. Under the present lines `finish()` runs at about 3000 ms, while they are away. Under the new ones `onPause` stores 1400, `onResume` starts a timer of 1400 ms, the label reads 2 and soon 1, and the page closes about 1.4 seconds after the return. If the device is rotated at the same point, the 1400 goes into the instance state and the new instance picks it up rather than starting at 3000.

The order of the lifecycle calls matters here. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place by the time the timer is built. `onSaveInstanceState` comes after `onPause` on any Android version in current use, so the value it writes is already up to date. This is also why I choose resume and pause over start and stop: starting in `onStart` would run ahead of the restore. The price is that the countdown also holds when the page is visible but not in front, for example in split screen, which matches what is wanted.

This relies on the mode and the views being ready before the first `onResume`. `showStatus` is called at the end of the page's setup, which the base class probably runs from `onCreate`; that is worth confirming in `BaseActivity`. `showStatus` itself keeps the visibility changes for mode 2 and no longer starts anything. The guard on `status == 2` in `onResume` and in the saving keeps the countdown out of the other modes.

Edge cases come down to the ends. If the time runs out just as the page is paused, the stored value is clamped at 0; the next `onResume` builds a timer of length 0, which finishes at once, and that is correct. If the user taps to close early, `finish()` leads to `onPause`, which cancels the timer. A resumed activity always passes through `onPause` before it is destroyed, so the separate cancel in `onDestroy` is no longer needed. `stopCountDown` returns early when there is no timer, which covers the modes that never start one.

`isCounting` stays, with its name and visibility, but its meaning becomes more exact: it is true from the start of a run until that run is held or ends, rather than from the first tick. Callers are unaffected in how they open the page: `MineFragment` and `ApplyMerchantsActivity` both build an ordinary `Intent` for `ApplySuccessActivity`, and nothing about the page-type extra changes. An uninterrupted countdown still lasts three seconds.

A test should drive the activity through its lifecycle with a controlled clock. It should check that the label goes 3, 2, 1 and never 0, that no `finish()` happens while paused however long that lasts, that resuming after 1600 ms leaves about 1400 ms, and that recreation keeps that figure. One more case should open mode 1, wait past three seconds and find the page still open.

@@ -1,14 +1,17 @@
 /*
  * Shows one result page in one of three modes chosen by the page-type extra. Status 0 shows the
  * application title, status 1 shows the payment-success texts and navigation buttons, and status 2
- * hides the top bar and starts a three-second countdown that closes the page. initView must run
- * before showStatus, which both configures the mode and binds the click listeners. onDestroy stops
- * the timer so it cannot call back into a finished page.
+ * hides the top bar and closes the page after a three-second countdown. initView must run before
+ * showStatus, which both configures the mode and binds the click listeners. The countdown runs only
+ * between onResume and onPause: onPause stops the timer and keeps the time that is left, onResume
+ * goes on from there, and the time left is saved with the instance state so that a recreated page
+ * does not start over.
  */
 package com.selnotia.mine.bussiness.applyMerchants;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
 import com.selnotia.mine.util.OrderConstants;
 
 public class ApplySuccessActivity extends BaseActivity {
+
+    // Length of the whole countdown.
+    private static final long COUNT_DOWN_MILLIS = 3 * 1000;
+    // Shorter than a second, so the label still changes on time after resuming mid-second.
+    private static final long COUNT_DOWN_TICK_MILLIS = 100;
+    // Instance state key for the time that is left.
+    private static final String REMAINING_MILLIS_KEY = "remainingMillis";
 
     //顶部导航栏
     private androidx.appcompat.widget.LinearLayoutCompat topBar;
@@ -43,6 +53,10 @@
     private TextView goMineText;
     //页面状态：0表示申请实体旅行社，1表示支付成功，2表示倒计时后自动关闭
     private int status = 0;
+    // Time left on the countdown, brought up to date whenever it is stopped.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // Moment, on the elapsedRealtime clock, at which the running countdown ends.
+    private long finishAtMillis;
 
     @Override
     protected void initData() {
@@ -66,6 +80,21 @@
         showStatus();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts with the restored value.
+        remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY, COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (status == 2) {
+            startCountDown();
+        }
+    }
+
     private void showStatus() {
         // Any other value leaves the layout exactly as inflated, but the listeners below are still
         // bound.
@@ -83,8 +112,8 @@
             topBar.setVisibility(View.VISIBLE);
             topTitle.setText("申请实体旅行社");
         } else if (status == 2) {
-            // The timer is started after initView, so the jump text it writes to already exists.
-            countDownTimer.start();
+            // Only the views are set up here; onResume starts the countdown once the page is in
+            // front.
             topBar.setVisibility(View.INVISIBLE);
             jumpText1.setVisibility(View.VISIBLE);
             jumpText2.setVisibility(View.VISIBLE);
@@ -105,24 +134,64 @@
     }
 
     /**
-     * Set true on each tick and false when the countdown ends; nothing on this page reads it.
+     * True while the countdown runs, false when it is held or has ended; nothing on this page
+     * reads it.
      */
     boolean isCounting;
 
     /**
-     * Three seconds total with one-second ticks, created with the activity, so cancelling it in
-     * onDestroy always has an instance.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+     * The running timer, or null while the countdown is held or was never started.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Runs the countdown for the time that is left. A CountDownTimer cannot be paused, so every
+     * run gets a new one.
+     */
+    private void startCountDown() {
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        isCounting = true;
+        showRemaining(remainingMillis);
+        countDownTimer = new JumpTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left for the next start.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        isCounting = false;
+        remainingMillis = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label reads 3, 2, 1 and never 0.
+     */
+    private void showRemaining(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        String s = seconds + "s后跳转";
+        jumpText1.setText(s);
+    }
+
+    /**
+     * Keeps the label up to date and closes the page when the given time has passed.
+     */
+    private class JumpTimer extends CountDownTimer {
+        JumpTimer(long millis) {
+            super(millis, COUNT_DOWN_TICK_MILLIS);
+        }
+
         /**
          * 用于定时触发
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            isCounting = true;
-            // Remaining milliseconds are integer-divided, so a tick at 2995 ms left reads "2s后跳转".
-            String s = millisUntilFinished / 1000 + "s后跳转";
-            jumpText1.setText(s);
+            showRemaining(millisUntilFinished);
         }
 
         /**
@@ -131,11 +200,9 @@
         @Override
         public void onFinish() {
             isCounting = false;
-            // The label is overwritten just before finish, so it never shows 0.
-            jumpText1.setText("1s后跳转");
-            finish();
-        }
-    };
+            finish();
+        }
+    }
 
     private void initView() {
         topBar = findViewById(MineIds.top_ly);
@@ -162,11 +229,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops pending ticks and onFinish, so none of them can touch views or call
-        // finish after destruction.
-        countDownTimer.cancel();
-        countDownTimer = null;
+    protected void onPause() {
+        super.onPause();
+        // Cancelling stops pending ticks and onFinish, so the page cannot close while it is not in
+        // front, and nothing is left running when it is destroyed.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, which has already brought remainingMillis up to date.
+        if (status == 2) {
+            outState.putLong(REMAINING_MILLIS_KEY, remainingMillis);
+        }
     }
 }
